The room manager list can only be had in the order the server sends it. A screen that wants the highest-level managers at the top, or the longest-registered ones, has to sort the entries itself and cope with empty entries and missing registration times along the way.

Let a caller ask for the list by level, highest first, or by registration time, earliest first. Equal entries should keep their server order, managers without a registration time should follow those with one, and empty entries should come last. Callers that ask for no order must get exactly today's list.

Today getDataListFromJson takes only the JSON object, and its contract says the order follows the array. It also says that elements which are not JSON objects become null entries. So a caller has one arrangement available, the server's, and a list that may contain holes. The entity carries exp_level and regtime, two natural keys for a list of managers, yet nothing here lets a caller use them for arranging the result.

The sort could live in the screen that shows the list. I know that the room management screen fetches the list with the one-argument call, reads entries by position and passes a position along with the uin when it removes a manager. An order applied only at display time would make the row position and the list position disagree. Arranging the list itself before it is handed over keeps one index valid for both, so the parsing side is the right home for this.

The shape I settle on is an overload of getDataListFromJson with a second int argument, plus three int constants on the entity: ORDER_SERVER, ORDER_LEVEL and ORDER_REGTIME. The overload calls the one-argument method first and then sorts what comes back. Parsing therefore stays in one place, and a null object or a missing retData still yields an empty list, which sorts to an empty list without any special case.

I consider accepting a Comparator from the caller instead. That is more flexible, but it pushes the awkward parts back out: every comparator would have to survive null entries and a null regtime, which is the very work worth doing once. A boolean for "by level" would be shorter still, but it leaves no room for registration time. Plain int constants also fit a class whose user type and gender are already plain ints.

Take a retData array whose three objects have exp_level 3, 12 and 7. The present method returns them as 3, 12, 7, and the one-argument call keeps doing so. With ORDER_LEVEL the same input gives 12, 7, 3. An object without an exp_level should bind to the int default of 0 and so land below any positive level, which seems a fair place for an unknown one.

Now take an array holding an object with level 3, a bare number, and an object with level 12. Today that yields the level 3 entry, null, and the level 12 entry. Sorting it naively by reading exp_level would throw on the null. The comparator handles null entries before it looks at any field and puts them at the end, so ORDER_LEVEL gives 12, 3, null. I keep the null rather than dropping it, so that the size of the list does not depend on the order requested.

Registration time needs its own rule, because regtime is a Date and may be null when the server omits it. With one manager lacking a regtime, one registered in 2014 and one in 2013, in that array order, ORDER_REGTIME gives 2013, 2014, then the one without a time. Treating a missing time as the earliest possible would push unknown managers to the top as if they were the longest-standing, which is misleading.

Ties matter too. Collections.sort is stable, so two managers with the same level, or the same regtime, or two without one, stay in the sequence the server chose, provided the comparison returns 0 for them. Both comparisons do. For the level I compare the two ints directly instead of subtracting them, since a subtraction can overflow with extreme values and break the ordering contract. An order value that is none of the three constants leaves the server order in place instead of throwing, and the comment on the overload says so.

The existing call compiles and behaves as before, since the new method differs in parameter count and the old one keeps its body and its comment. The comment at the top of the file does need mending: it says that everything besides the parsing methods is a plain accessor, and it should mention the arranged variant. One thing to check is whether entities are ever written to disk through Java serialization: if the class relies on a computed version id, any new public member shifts it. Most probably they are only passed around in memory.

A test should pin down the 3, 12, 7 case for both the one-argument call and ORDER_LEVEL, a tie on level that keeps server order, a null entry ending up last, and the missing regtime following the dated ones. It should also check that ORDER_SERVER and an unknown value such as 99 give the same sequence as the one-argument call, and that a null JSON object gives an empty list for every order.

@@ -2,13 +2,16 @@
  * Describes one room-management user entry (nickname, uin, level, user type, gender, age and
  * related fields) bound from server JSON. getDataListFromJson reads the top-level retData array
  * and converts each element through getTLRoomEntityFromJSONObject, which passes its JSON text to
- * GsonBinder; the remaining methods are plain accessors.
+ * GsonBinder. An overload of getDataListFromJson also arranges the entries by level or by
+ * registration time; the remaining public methods are plain accessors.
  */
 package weldabex.com.quokka.common.model;
 
 import com.weldabex.base.json.GsonBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,19 @@
 import org.json.JSONObject;
 
 public class TLRoomManageInfoEntity extends TLSerializableObject {
+	/**
+	 * The order of the retData array.
+	 */
+	public static final int ORDER_SERVER = 0;
+	/**
+	 * Highest exp_level first.
+	 */
+	public static final int ORDER_LEVEL = 1;
+	/**
+	 * Earliest regtime first, entries without a regtime after those with one.
+	 */
+	public static final int ORDER_REGTIME = 2;
+
 	private int customface;
 	private int exp_level;
 	private int pid;
@@ -102,6 +118,27 @@
 	}
 
 	/**
+	 * Same entries as getDataListFromJson(JSONObject), arranged by one of the ORDER_ constants.
+	 * Equal entries keep their server order and null entries come last. An unknown order value
+	 * leaves the server order as it is.
+	 */
+	public static List<TLRoomManageInfoEntity> getDataListFromJson(JSONObject jsonObject, final int order) {
+		List<TLRoomManageInfoEntity> dataList = getDataListFromJson(jsonObject);
+		if (order == ORDER_LEVEL || order == ORDER_REGTIME) {
+			Collections.sort(dataList, new Comparator<TLRoomManageInfoEntity>() {
+				@Override
+				public int compare(TLRoomManageInfoEntity lhs, TLRoomManageInfoEntity rhs) {
+					if (lhs == null || rhs == null) {
+						return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+					}
+					return order == ORDER_LEVEL ? compareLevel(lhs, rhs) : compareRegtime(lhs, rhs);
+				}
+			});
+		}
+		return dataList;
+	}
+
+	/**
 	 * A null jsonObject, or a missing or non-array retData, yields an empty list rather than null,
 	 * and the order follows the array. Elements that are not JSON objects become null entries, so
 	 * the list may contain nulls.
@@ -130,4 +167,18 @@
 		}
 		return GsonBinder.fromJson(jsonObject.toString(), TLRoomManageInfoEntity.class);
 	}
+
+	private static int compareLevel(TLRoomManageInfoEntity lhs, TLRoomManageInfoEntity rhs) {
+		if (lhs.exp_level == rhs.exp_level) {
+			return 0;
+		}
+		return lhs.exp_level > rhs.exp_level ? -1 : 1;
+	}
+
+	private static int compareRegtime(TLRoomManageInfoEntity lhs, TLRoomManageInfoEntity rhs) {
+		if (lhs.regtime == null || rhs.regtime == null) {
+			return lhs.regtime == rhs.regtime ? 0 : (lhs.regtime == null ? 1 : -1);
+		}
+		return lhs.regtime.compareTo(rhs.regtime);
+	}
 }
